Many PSAM commands do not return their data in a single answer. The card replies with status 61xx, meaning that xx bytes are waiting and must be fetched with a GET RESPONSE command. Today the reader hands that two-byte answer straight back. Every caller then has to recognise it, build the follow-up command, call again and stitch the pieces together.

The reader should offer an exchange that does this itself. It should return the complete response ending in the card's final status word, and keep the existing single-shot exchange exactly as it is.

sendApduCustomer is one round trip. It rejects a null cmdIn or a cmdInLen of 0 with -536674301 before looking at the device model. Inside each model branch it returns 1 for a null cmdOut or cmdOutLen. It then looks up the service manager and binds the reader on the spot. It passes the caller's arrays to the remote sendApduCustomer unchanged and returns the remote code as it stands, so a RemoteException leaves -536674302. Nothing in the method looks at what came back in cmdOut. From the rest of the program the output buffer probably holds the response data followed by the two status bytes, since a select round trip yields text like "6F0A840E9000". The length holder is probably filled by the service.

That gives the gap. When a PSAM answers 61xx, the two bytes sitting in cmdOut are not the answer to the command. They only say that xx bytes of answer are ready. Under the present code the only way to get them is for the caller to spot SW1 0x61, send 00 C0 00 00 xx and join the results. Repeating that in every caller is tedious and easy to get wrong. I want the reader to own that step, because sending APDUs to the PSAM is this class's whole job.

I will not change sendApduCustomer itself. Callers and tests compare its result and output directly. Some of them may want the raw 61xx, for instance when they already run the GET RESPONSE loop themselves. So the chained exchange becomes a separate public method with the same parameter shape: slot, command, command length, output buffer and length holder. It can then sit behind the same lambda that tests already build around sendApduCustomer.

The new method runs each step through sendApduCustomer rather than copying the model branches again. A comment in close already warns that the two branches must be kept in step by hand. A third and fourth copy for F100 and the other model would double that burden. Going through sendApduCustomer means the model choice and the per-call binding stay identical. It also keeps the -536674303 and -536674302 codes for a missing service or reader and a remote failure. Any non-zero result from a step is returned at once, unchanged.

The argument checks are repeated at the top so that they answer exactly as sendApduCustomer does. A null cmdIn or a zero cmdInLen gives -536674301, and a null cmdOut or cmdOutLen gives 1. They have to run up front because the method builds working buffers sized from cmdOut.length before the first call. Without the checks a null cmdOut would throw instead of returning 1.

The method copies into the caller's holders only when the whole exchange succeeds, like openCard, reset and getCardStatus. Each step writes into a fresh part buffer the size of cmdOut and a fresh one-element length holder. Kept data collects in a private buffer. Only when the final answer is in does it go into cmdOut, with the total written to cmdOutLen[0]. A step that fails partway, or a joined answer that does not fit, therefore leaves the caller's arrays as they were.

For each answer I clamp the reported length to between 0 and the part buffer's length, so a length from the service can never index past the array. If the answer has at least two bytes and its second-to-last byte is 0x61, I drop those two status bytes and keep the data in front. I then send 00 C0 00 00 with the last byte as Le. Any other answer is kept whole, status word included, and ends the exchange. The caller thus gets the same layout as today: data followed by the final status word. It is simply complete. The GET RESPONSE goes out on the basic channel with CLA 0x00, which should be right for the proprietary 0x80-class commands a PSAM usually takes.

The loop needs an upper bound. A card or service that answers 61xx forever would otherwise keep the caller inside the method forever. I allow MAX_GET_RESPONSE follow-ups, set to 16. If the answer to the last allowed follow-up is still 61xx, it is kept whole, status word and all, and the method returns 0. The caller can then see that data remained and carry on with sendApduCustomer if it wishes. I prefer this to inventing a new error code, because nothing is lost and the status the card sent is passed on.

Overflow needs a code too. If the data gathered so far plus the next piece exceeds cmdOut.length, the method returns -536674301. That value already means an unusable argument here. A buffer too small for the joined answer is a caller-side sizing problem of the same sort, so I reuse it rather than add a new number.

Take an example of SELECT on a PSAM that answers 61 0A. Today sendApduCustomer returns 0, and cmdOut begins with 0x61 0x0A, with the length holder probably set to 2. Under the new method the first step keeps nothing and sends 00 C0 00 00 0A. That answer has ten data bytes plus 90 00, so twelve bytes. It is not 61xx, so all twelve are kept and copied into cmdOut, cmdOutLen[0] becomes 12, and the result is 0.

A second example covers a command whose first answer is already final, such as 90 00 alone or data ending in 6A 82. In that case the new method makes exactly one remote call and copies the same bytes that sendApduCustomer would have written. It also returns 0. The only difference is that the copy happens from a local buffer. A failing step, say -536674302 from a RemoteException on the second call, returns -536674302 and leaves cmdOut untouched. Today's single call would return the same code.

Some edge cases are worth stating. A cmdOut of length zero produces part buffers of length zero. The clamped length is 0, so the method returns 0 with a length of 0 and never reads a status byte. An answer shorter than two bytes can never be taken for 61xx and is returned as is. Le 0x00 in a 61 00 answer is passed through unchanged as the GET RESPONSE Le, which by ISO convention asks for up to 256 bytes. The part buffer stays cmdOut-sized, so the overflow check still guards the joined result.

Around the new method, the class header gets a sentence saying that the chained exchange exists and builds on sendApduCustomer. The javadoc of sendApduCustomer now says that a 61xx answer is returned as the card sent it. The new constants sit beside the singleton field with short comments. No existing result, code or order of checks changes, and every current call compiles and behaves as it does today.

A test should use a stubbed reader that answers 61 0A and then ten bytes plus 90 00. It should assert a result of 0, a length of 12 and the exact bytes. It should also check that the second command sent was 00 C0 00 00 0A. Further cases: a reader that always answers 61 01 must stop after sixteen follow-ups and return the last 61 01 at the end of the data. A cmdOut too small for the joined answer must give -536674301 with cmdOut unchanged. A null cmdIn must give -536674301 and a null cmdOut must give 1, both without any call reaching the service.

@@ -5,7 +5,9 @@
  * service manager and binds the reader again on every call, so no connection state is kept between
  * calls. Results are int codes. Output is copied into the caller's IntTypeValue or BytesTypeValue
  * only when the remote call returns 0. The methods share the same codes for a missing service or
- * reader, a remote failure and a null output holder.
+ * reader, a remote failure and a null output holder. sendApduWithResponse builds on
+ * sendApduCustomer and follows 61xx answers with GET RESPONSE commands, so the caller receives the
+ * whole response followed by the card's final status word.
  */
 package com.bellevan.library.smartpos.psamreader;
 
@@ -33,6 +35,17 @@
      * successful getInstance call.
      */
     private static PsamReader instance = null;
+    /**
+     * Status byte SW1 with which a card reports that more response data is waiting, and the
+     * GET RESPONSE instruction that fetches it.
+     */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Upper bound on GET RESPONSE commands sent for one exchange, so a card that keeps answering
+     * 61xx cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE = 16;
 
     private PsamReader(Context context){
         this.context = context;
@@ -293,6 +306,8 @@
 
     /**
      * PSAM Communication interface
+     * A 61xx answer is returned as the card sent it; use sendApduWithResponse to have the
+     * pending data fetched.
      */
 	public int sendApduCustomer(int slot, byte[] cmdIn, int cmdInLen,byte[] cmdOut,int[] cmdOutLen) {
         // Checked before the model branch: a null cmdIn or a cmdInLen of 0 returns -536674301,
@@ -347,4 +362,53 @@
             return nRet;
         }        
 	}
+
+    /**
+     * PSAM Communication interface that collects chained response data
+     */
+	public int sendApduWithResponse(int slot, byte[] cmdIn, int cmdInLen, byte[] cmdOut, int[] cmdOutLen) {
+        // Same argument codes as sendApduCustomer, checked here so nothing reaches the reader.
+        if(cmdIn == null || cmdInLen == 0){
+            return -536674301;
+        }
+        if (cmdOut == null || cmdOutLen == null) {
+            return 1;
+        }
+        // The data is gathered here and reaches cmdOut and cmdOutLen only when the whole exchange
+        // ends with 0, like the holders filled by openCard and reset.
+        byte[] collected = new byte[cmdOut.length];
+        int total = 0;
+        byte[] command = cmdIn;
+        int commandLen = cmdInLen;
+        for (int sent = 0; ; sent++) {
+            byte[] part = new byte[cmdOut.length];
+            int[] partLen = new int[1];
+            // Each step goes through sendApduCustomer, so model selection and the service and
+            // remote failure codes are the same as for a single exchange.
+            int nRet = sendApduCustomer(slot, command, commandLen, part, partLen);
+            if (nRet != 0) {
+                return nRet;
+            }
+            int len = Math.max(0, Math.min(partLen[0], part.length));
+            // 61xx asks for a GET RESPONSE of xx bytes; its status word is dropped and only the
+            // data in front of it is kept. Once MAX_GET_RESPONSE follow-ups have been sent, the
+            // 61xx answer is returned as it is.
+            boolean more = len >= 2 && part[len - 2] == SW1_MORE_DATA && sent < MAX_GET_RESPONSE;
+            int keep = more ? len - 2 : len;
+            if (total + keep > collected.length) {
+                // The joined response does not fit in cmdOut.
+                return -536674301;
+            }
+            System.arraycopy(part, 0, collected, total, keep);
+            total += keep;
+            if (!more) {
+                System.arraycopy(collected, 0, cmdOut, 0, total);
+                cmdOutLen[0] = total;
+                return 0;
+            }
+            // GET RESPONSE on the basic channel, asking for the length the card announced.
+            command = new byte[] {0x00, INS_GET_RESPONSE, 0x00, 0x00, part[len - 1]};
+            commandLen = command.length;
+        }
+	}
 }
